Grouping film session rows into schedules only works when the query returns rows sorted by hall within each cinema and movie. A row joins a hall entry only if its hall matches the schedule's last hall. Unsorted rows therefore split one hall into several entries, for example hall ids 3, 3, 4, 3. Each row also scans every schedule built so far. Grouping should not depend on row order: each cinema and movie gets one schedule, and each hall gets one entry holding all its sessions. The order of first appearance and the session order should be kept.

The transformer works in two passes. `transformTuple` turns each row into a `FilmSessionInformation`. `transformList` then folds those objects into `InformationMovieShedule` objects, one per cinema id plus movie id. Each schedule holds `FilmSessionsInHall` entries, and each entry holds `FilmSession` objects.

The folding has two weaknesses, and both come from the same design. The code keeps no index of what it has built. It only has the result list itself.

The first weakness is the schedule lookup. `addMovieShudle` loops over every schedule in the list and compares cinema id and movie id until it finds a match. The cost therefore grows with rows times schedules. The loop also has a special path for the first row, where `transformList` calls `convertToMovieShudule` directly because the list is empty.

The second weakness is the important one. `addHallToFilm` compares the row's hall id only with the hall id of the last entry in the schedule's halls. It uses `EqualsObjectHelper.isEquals` for that comparison, which probably treats two nulls as equal. Take one cinema and one movie with rows whose hall ids arrive as 3, 3, 4, 3. Today the schedule ends with three entries: hall 3 with two sessions, hall 4 with one, and hall 3 again with one. The code's own comment spells out exactly this case. The header comment puts the duty on callers, saying rows "should arrive sorted by hall within each cinema and movie". Nothing enforces that, and the caller in `MovieEventDaoHibernate` simply sets the transformer and calls `list()`. Correct grouping therefore depends on an ORDER BY clause in a query somewhere else.

There is also a dead branch in `addHallToFilm`. When `ims.getHalls()` is empty, it calls `convertToFilmSessionHall(fsi)` and throws the result away. The branch never runs, because `convertToMovieShudule` always puts the first row's hall into the fresh list. Still, it shows that the hall bookkeeping is split awkwardly between two methods.

My plan is to index both levels. In `transformList` I will keep a `LinkedHashMap` from the cinema id plus movie id key to a small private holder, `ScheduleGroup`. The holder pairs the schedule being built with a `HashMap` from hall id to its `FilmSessionsInHall`. A row then finds its schedule and its hall entry in constant time, wherever it sits in the input.

The linked map keeps schedules in the order their first row arrives. That is the same order the current code produces, because it appends new schedules at the end of the list. At the end I copy the map's values into an `ArrayList` and return it, so callers still get a list of `InformationMovieShedule`.

For the key I will use `Arrays.asList(cinemaId, movieId)`. A list of `Long` already has value-based equality and hashing. That saves writing a dedicated key class with its own equals and hashCode, which would only exist for this lookup.

I considered keeping the result list and just scanning all halls instead of only the last one. That would fix the split entries, but it leaves the quadratic scans at both levels. I also considered keying a second map by the `InformationMovieShedule` itself. I do not know whether that model defines equality, so I will not rely on it. The holder makes the hall index belong to its schedule without assuming anything about the model classes.

Hall registration moves into one place. `convertToMovieShudule` now only sets the cinema, times, movie id and an empty halls list. `addMovieShudle` creates the group when needed and then always calls `addHallToFilm`, for the first row as well. `addHallToFilm` looks the hall up by id. If there is no entry yet, it builds one with `convertToFilmSessionHall` and registers it through `ScheduleGroup.addHall`. That method puts the entry into the index and calls `setHallToList` on the schedule, so the two always stay in step. If an entry exists, the session is appended to it.

This also removes the dead empty-list branch and the special first-row path in `transformList`. `EqualsObjectHelper` is no longer needed, so its import goes. The new code needs imports for `Arrays`, `HashMap`, `LinkedHashMap` and `Map`.

Some behaviour stays the same. Hall entries appear in the order their hall is first seen. A new entry takes its hall name from its first row, exactly as `convertToFilmSessionHall` does today. Sessions inside an entry keep row order, because each one is appended as it comes. Start and end times still come only from the row that opens the schedule, and the javadoc keeps saying so. I only extend it to explain that the halls are filled afterwards.

Null hall ids need a look, since `transformTuple` leaves the hall id unset when the column is null. `HashMap` accepts a null key, so all rows without a hall id in one schedule share one entry. Today such rows probably merge only while they are consecutive. For sorted input both versions give the same result. An empty collection produces an empty map and an empty list, as before.

On examples: for cinema 1, movie 10 with hall ids 3, 3, 4, 3, the new code gives one schedule with two entries, hall 3 with three sessions and hall 4 with one. Today it gives three entries. For rows sorted as 3, 3, 4, both versions give hall 3 with two sessions and hall 4 with one. If rows for cinema 1 movie 10, then cinema 2 movie 10, then cinema 1 movie 10 arrive, both versions give two schedules in that first-seen order. The third row joins the first schedule.

Several comments become false and must be rewritten: the header paragraph about last-hall matching and sorting, the note that the row count bounds the number of schedules, the remark on the linear scan, the comment about the fresh halls list, and the worked 3, 3, 4, 3 example.

A test should feed unsorted rows across two cinemas and check that each hall id appears once per schedule. It should also check the session order within each hall, the order of schedules and halls by first appearance, and that rows with null hall ids end up in a single entry. Sorted input should give exactly the structure it gives today.

@@ -2,16 +2,21 @@
  * Turns session rows into movie schedules in two passes. transformTuple flattens each row into a
  * FilmSessionInformation, and transformList then folds those into InformationMovieShedule objects
  * keyed by cinema id plus movie id. Each schedule holds hall entries, and each hall entry holds
- * FilmSession objects carrying a time and a 3D flag. A row joins an existing hall entry only when
- * its hall id equals that of the schedule's last hall, so the result depends on row order and rows
- * should arrive sorted by hall within each cinema and movie.
+ * FilmSession objects carrying a time and a 3D flag. Rows are matched to their schedule and to
+ * their hall entry by id, so every hall id gets exactly one entry per schedule whatever the row
+ * order. Schedules and hall entries keep the order in which they first appear, and sessions keep
+ * row order within their hall.
  */
 package ru.cyneza.geo.dao.internal;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.transform.ResultTransformer;
 
@@ -19,10 +24,10 @@
 import ru.cyneza.geo.dao.internal.models.FilmSessionInformation;
 import ru.cyneza.geo.dao.internal.models.FilmSessionsInHall;
 import ru.cyneza.geo.dao.internal.models.InformationMovieShedule;
-import ru.cyneza.utils.EqualsObjectHelper;
 
 /**
- * Groups film session rows into schedules per cinema and movie.
+ * Groups film session rows into schedules per cinema and movie, and within each schedule into
+ * one entry per hall, independently of row order.
  */
 public class InformationOfFilmSessionResultTransformer implements ResultTransformer {
 
@@ -64,38 +69,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<InformationMovieShedule> transformList(@SuppressWarnings("rawtypes") List collection) {
-		// The row count bounds the number of schedules, since each row creates at most one.
-		List<InformationMovieShedule> result = new ArrayList<InformationMovieShedule>(collection.size());
+		// Schedules are looked up by cinema id plus movie id; the linked map keeps them in the order
+		// in which their first row arrives.
+		Map<List<Long>, ScheduleGroup> groups = new LinkedHashMap<List<Long>, ScheduleGroup>();
 		for (FilmSessionInformation inf : (List<FilmSessionInformation>) collection) {
-			// The first row always opens a new schedule; every later row goes through the lookup
-			// in addMovieShudle.
-			if (result.isEmpty()) {
-				result.add(convertToMovieShudule(inf));
-				continue;
-			}
-			addMovieShudle(result, inf);
+			addMovieShudle(groups, inf);
+		}
+		List<InformationMovieShedule> result = new ArrayList<InformationMovieShedule>(groups.size());
+		for (ScheduleGroup group : groups.values()) {
+			result.add(group.getSchedule());
 		}
 		return result;
 	}
 
-	private void addMovieShudle(List<InformationMovieShedule> informations, FilmSessionInformation iofs) {
-
-		// Linear scan over the schedules built so far, so grouping costs grow with rows times
-		// schedules.
-		for (InformationMovieShedule ims : informations) {
-			// A row belongs to a schedule when both the cinema id and the movie id match; the same
-			// movie in another cinema gets its own schedule.
-			if (ims.getCinemaId().equals(iofs.getCinemaId()) && ims.getMovieId().equals(iofs.getMovieId())) {
-				addHallToFilm(ims, iofs);
-				return;
-			}
+	private void addMovieShudle(Map<List<Long>, ScheduleGroup> groups, FilmSessionInformation iofs) {
+		// A row belongs to a schedule when both the cinema id and the movie id match; the same
+		// movie in another cinema gets its own schedule.
+		List<Long> key = Arrays.asList(iofs.getCinemaId(), iofs.getMovieId());
+		ScheduleGroup group = groups.get(key);
+		if (group == null) {
+			group = new ScheduleGroup(convertToMovieShudule(iofs));
+			groups.put(key, group);
 		}
-		informations.add(convertToMovieShudule(iofs));
+		addHallToFilm(group, iofs);
 	}
 
 	/**
 	 * Starts a schedule from a single row, taking its start and end times from that row only;
-	 * later rows of the same cinema and movie never change them.
+	 * later rows of the same cinema and movie never change them. The schedule starts with no hall
+	 * entries; the row's hall and session are added by addHallToFilm.
 	 */
 	private InformationMovieShedule convertToMovieShudule(FilmSessionInformation iofs) {
 		InformationMovieShedule result = new InformationMovieShedule();
@@ -103,28 +105,23 @@
 		result.setCinemaName(iofs.getCinemaName());
 		result.setEndAt(iofs.getEndAtInCinema());
 		result.setStartAt(iofs.getStartAtInCinema());
-		// A fresh halls list is set before the row's hall is added, so the schedule starts with
-		// exactly this row's hall and session.
+		// A fresh halls list is set here and filled through addHallToFilm, which also records each
+		// hall entry by id for later rows.
 		result.setHalls(new ArrayList<FilmSessionsInHall>());
-		result.setHallToList(convertToFilmSessionHall(iofs));
 		result.setMovieId(iofs.getMovieId());
 		return result;
 	}
 
-	private void addHallToFilm(InformationMovieShedule ims, FilmSessionInformation fsi) {
-		if (ims.getHalls().isEmpty()) {
-			convertToFilmSessionHall(fsi);
-			return;
-		}
-		// Only the last hall is compared, so for hall ids 3, 3, 4, 3 in that order the second 3
-		// adds a session to the first hall entry, while the final 3 opens a new hall entry instead
-		// of rejoining it.
-		Long lastHallIdInMovieSchedule = ims.getHalls().get(ims.getHalls().size() - 1).getHallId();
-		Long hallIdMovieEvent = fsi.getHallId();
-		if (EqualsObjectHelper.isEquals(lastHallIdInMovieSchedule, hallIdMovieEvent)) {
-			ims.getHalls().get(ims.getHalls().size() - 1).addSession(createFilmSession(fsi));
+	private void addHallToFilm(ScheduleGroup group, FilmSessionInformation fsi) {
+		// Every hall entry of the schedule is searched by id, not only the last one, so for hall ids
+		// 3, 3, 4, 3 in that order the schedule ends with one entry for hall 3 holding three sessions
+		// and one entry for hall 4. Rows without a hall id share a single entry.
+		FilmSessionsInHall hall = group.findHall(fsi.getHallId());
+		if (hall == null) {
+			hall = convertToFilmSessionHall(fsi);
+			group.addHall(hall);
 		} else {
-			ims.setHallToList(convertToFilmSessionHall(fsi));
+			hall.addSession(createFilmSession(fsi));
 		}
 	}
 
@@ -147,4 +144,34 @@
 		result.addSession(createFilmSession(iof));
 		return result;
 	}
+
+	/**
+	 * Pairs a schedule under construction with an index of its hall entries by hall id.
+	 */
+	private static final class ScheduleGroup {
+
+		private final InformationMovieShedule schedule;
+		private final Map<Long, FilmSessionsInHall> hallsById = new HashMap<Long, FilmSessionsInHall>();
+
+		ScheduleGroup(InformationMovieShedule schedule) {
+			this.schedule = schedule;
+		}
+
+		InformationMovieShedule getSchedule() {
+			return schedule;
+		}
+
+		FilmSessionsInHall findHall(Long hallId) {
+			return hallsById.get(hallId);
+		}
+
+		/**
+		 * Records the hall entry by its id and appends it to the schedule's halls, keeping both in
+		 * first-seen order.
+		 */
+		void addHall(FilmSessionsInHall hall) {
+			hallsById.put(hall.getHallId(), hall);
+			schedule.setHallToList(hall);
+		}
+	}
 }
